The machine model stores its addition flag and flag status as the text "1" or "0", and nothing in the model says so. Every screen and adapter has to know that encoding and compare the raw strings itself, for example checking whether the flag status equals "0". That spreads the same literal comparisons across the app and breaks as soon as a value is missing. The model should answer these yes/no questions itself and set them from a boolean, with the encoding defined in one place. The stored JSON must stay exactly as it is.

The class is a plain data holder that Gson turns into the JSON array kept under the "machine_details" preference. Every field apart from the three lists is a String, including `addition_flag` and `flag_status`, which are really two-state switches written as "1" or "0". The class has only getters and setters that pass these strings through. So the meaning of the flags lives in every caller instead of in the model.

I know of at least one place that relies on this. The adapter for the machine list tests `getFlag_status().equals("0")` before it shows a reason dialog, and the add-machine screen copies `addition_flag` from one instance to another as a raw string. Each such place repeats the literal, and a call on `equals` fails when the field was never filled in, which happens whenever the server leaves the key out of the JSON.

There is not much duplication to remove inside the file itself. The getter and setter pairs are what a Gson model looks like in this code base, and the field names are the JSON keys, so they cannot be renamed or merged. What can be drawn together is the encoding of the two flags. I add two private constants for "1" and "0", a private helper that tells whether a flag string means "on", and a private helper that turns a boolean back into the stored string. On top of those sit boolean accessors: `isAdditionFlagOn` and `setAdditionFlagOn` for the addition flag, and `isFlagStatusOn`, `isFlagStatusOff` and `setFlagStatusOn` for the flag status. The existing string getters and setters stay untouched, so every current caller still compiles and gets the same strings back.

I considered a few other routes. Turning the fields into `boolean` or `int` would be neater in Java, but it would change the stored format. Preferences that already hold `"flag_status":"0"` would no longer read back, and the server would likely reject a boolean. I also considered a custom Gson type adapter, but the file does not use Gson directly and would need a dependency it does not have today. Keeping the strings as the storage and putting the meaning in the accessors leaves the JSON alone.

I keep `isFlagStatusOff` as its own method instead of writing it as the negation of `isFlagStatusOn`. The existing check is specifically "equals "0"", and a value that is neither "1" nor "0", or is null, should be neither on nor off. With a separate method, a caller that moves from `getFlag_status().equals("0")` to `isFlagStatusOff()` keeps the same result for "0" and "1" and does not start treating an empty field as "off". For the addition flag I only see code copying it, so I give it just the on-check and the boolean setter. I do not want to guess at an "off" meaning that nothing needs yet.

Serialization stays the same. Gson skips static fields by default, so the two constants never appear in the JSON. The new methods are not fields, so they are ignored too. Java serialization through `Serializable` also ignores static fields. A `MachineDetails` written after this refactor produces exactly the same JSON object as before, key for key.

Here are some example values. With `flag_status` set to "0", the current `getFlag_status()` still returns "0". The new `isFlagStatusOff()` returns true and `isFlagStatusOn()` returns false. With `addition_flag` missing from the stored JSON, the field is null, `isAdditionFlagOn()` returns false, and `getAddition_flag()` still returns null as before. Calling `setAdditionFlagOn(true)` stores "1", so the next time the list is saved the entry contains `"addition_flag":"1"`, the same as a caller that passes "1" to the string setter today.

I also want the encoding written down next to the data. The class Javadoc gains a sentence saying that the two flags hold "1" or "0" as text and that callers should use the boolean accessors. The two field declarations get a short comment pointing to those accessors, so someone reading the fields does not start comparing strings again. The existing sentence about the Gson array and the preference key stays as it is.

Nothing else in this file has to change. Moving the adapter and the add-machine screen over to the new accessors is a separate step that can follow screen by screen, since both styles work side by side. `machine_status` looks similar, but I do not know which values it takes, so I leave it alone rather than invent a meaning for it.

A test should check the round trip through the string fields. `setFlagStatusOn(false)` followed by `getFlag_status()` should give "0", and `setAdditionFlagOn(true)` followed by `getAddition_flag()` should give "1". For null, "0", "1" and an unexpected value such as "2", `isFlagStatusOn` and `isFlagStatusOff` should give false/false, false/true, true/false and false/false. A Gson serialization of an instance should contain no key for the constants.

@@ -3,8 +3,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A machine of a service request; kept as a Gson JSON array in pref "machine_details". */
+/**
+ * A machine of a service request; kept as a Gson JSON array in pref "machine_details".
+ * The flag fields addition_flag and flag_status hold "1" or "0" as text; use the boolean
+ * accessors instead of comparing those strings.
+ */
 public class MachineDetails implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String serial_no;
     private String indoor_serial_no;
@@ -21,7 +28,9 @@
     private String warranty_date;
     private String sale_date;
     private String nos;
+    /** "1" or "0"; see isAdditionFlagOn(). */
     private String addition_flag;
+    /** "1" or "0"; see isFlagStatusOn() and isFlagStatusOff(). */
     private String flag_status;
     private String skills_name;
     private String service_cat_name;
@@ -159,6 +168,14 @@
         this.addition_flag = addition_flag;
     }
 
+    public boolean isAdditionFlagOn() {
+        return isOn(addition_flag);
+    }
+
+    public void setAdditionFlagOn(boolean on) {
+        this.addition_flag = toFlag(on);
+    }
+
     public String getFlag_status() {
         return flag_status;
     }
@@ -167,6 +184,18 @@
         this.flag_status = flag_status;
     }
 
+    public boolean isFlagStatusOn() {
+        return isOn(flag_status);
+    }
+
+    public boolean isFlagStatusOff() {
+        return FLAG_OFF.equals(flag_status);
+    }
+
+    public void setFlagStatusOn(boolean on) {
+        this.flag_status = toFlag(on);
+    }
+
     public String getSkills_name() {
         return skills_name;
     }
@@ -222,4 +251,12 @@
     public void setQc_parameter_details(List<Qc_parameter_details> qc_parameter_details) {
         this.qc_parameter_details = qc_parameter_details;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
